The create-offer form can send offers the merchants cannot carry. A typed amount is only corrected when the keyboard's action key is pressed, so tapping the create button right after typing sends it unchecked. Raising the offered amount also leaves the number of offers where it was, even if fewer offers now fit. Every field should be within its limits when the request is sent.

Today each number field is corrected in two ways. Its plus/minus buttons call its change handler with a step, and its editor-action listener calls the handler with 0. `executeCreateOffer` checks only that no field is empty, then sends whatever text the four fields hold. A user can type 999999 into the offer field and tap the create button without pressing the action key. In that case `handleChangeResourcesOffered(0)` never runs, and the request carries an amount far beyond merchant capacity or stock. The same holds for the For amount, and a typed transport time of 0 likewise skips its floor of 1.

The second gap is a dependency between fields. The ceiling in `handleChangeNumOffers` is `mAvailableMerchants / ceil(min(capacity * merchants, amount) / capacity)`, so it depends on the offered amount. That ceiling is only recomputed when the number-of-offers field itself is touched. Take capacity 500 and 4 merchants. With 400 offered, one offer needs 1 merchant, so 4 offers are allowed and the field can show 4. Pressing plus on the offer row until it reads 1200 raises the need to 3 merchants per offer, so the ceiling drops to 1. The field still shows 4, and the request asks for 4 offers of 1200. Under the new lines the last step to 1200 also runs `handleChangeNumOffers(0)`, and the field becomes 1.

I handle this in two places. First, `handleChangeResourcesOffered` ends by re-clamping the number of offers with step 0, because every offered-amount change other than the stock cap in `handleClickForResources` passes through it: buttons, editor action, and now the send path. The call is made only when the number-of-offers field has text. On an empty field, `handleChangeNumOffers` would read 0 and fill in 1, and an empty field should stay as the user left it. Second, `executeCreateOffer` runs the offered, For and transport handlers with 0 after its empty-field check and before it reads the texts. The offered handler covers the number of offers through the first change. Running the clamps after the empty check matters. The handlers treat an empty field as the minimum, or as 0, and would quietly fill it in. The existing rule is that nothing is sent while a field is empty, and that rule should stay.

I considered rejecting out-of-range values at send time instead. The handlers already encode the exact limits, though, and clamping matches what the form does on every other path, so the user sees the corrected value in the field. In `handleClickForResources`, lowering the offer text to the new stock only reduces the merchants needed per offer. The ceiling can only grow there unless the new stock is 0, which drops it to 0, and the send-time clamp covers that case.

A test should pin three cases. Typing 999999 into the offer field with stock 900, capacity 500 and 3 merchants, then tapping create, sends offer_amount 900. Raising the offer from 400 to 1200 with 4 merchants of capacity 500 turns a num_offers of 4 into 1. Any empty field still sends nothing and stays empty.

@@ -576,13 +576,21 @@
 
 	/**
 	 * Nothing is sent while any field is empty, because Integer.valueOf throws on empty text.
-	 * LengthFilter(6) keeps entries to at most 999999, which fits an int.
+	 * LengthFilter(6) keeps entries to at most 999999, which fits an int. Otherwise every field is
+	 * clamped to its limits before the request is built.
 	 */
 	private void executeCreateOffer() {
 		if ( mOfferQuantity.getText().length() == 0 || mForQuantity.getText().length() == 0
 				|| mTransportTime.getText().length() == 0 || mNumOffers.getText().length() == 0 ) {
 			return;
 		}
+		// A typed value is only clamped when the keyboard action fires, so a field edited and then
+		// left by tapping this button could still hold an amount beyond the merchants or stock.
+		// Clamp the fields with step 0 first; the offered handler also re-clamps the number of
+		// offers against the resulting amount.
+		handleChangeResourcesOffered(0);
+		handleChangeResourcesTradedFor(0);
+		handleChangeTransportTime(0);
 		// The request holds six values: both amounts, both resource codes, trade_radius and
 		// num_offers.
 		HashMap<String,Object> hash = new HashMap<String,Object>();
@@ -763,6 +771,13 @@
 		newValue = Math.max(mAdapter.mMinResources, newValue);
 
 		mOfferQuantity.setText(Integer.toString(newValue));
+
+		// The number of offers allowed depends on how many merchants one offer needs, so a new
+		// amount can leave the current count above what the merchants can carry; e.g. 4 offers of
+		// 400 fit 4 merchants of capacity 500, but 4 offers of 1200 do not.
+		if ( mNumOffers.getText().length() > 0 ) {
+			handleChangeNumOffers(0);
+		}
 	}
 
 	/**
